On the sign-in calendar, the only way back to the present month after browsing older ones is to tap the next button once per month. Every tap loads the records of a month the user only wants to pass through. Tapping the month label above the calendar should bring the card straight back to the current month, with the label, the next button and the sign-in marks all matching it, and only that month's records requested. When the current month is already showing, the tap should do nothing. The previous and next buttons should keep working as they do now.

The calendar moves in one way only today. The tv_prev and tv_next cases in onClick each shift the card by a single month, then relabel the header, check the next button and request that month's records. Someone who has looked back over half a year has to tap forward six times, and every tap repeats the whole sequence.

The cost is more than the tapping. Each step calls loadSignInRecords, and the comment there says that every call starts a new SignInRecordTask and that earlier ones are not cancelled. Going home through several months therefore starts several requests whose answers nobody wants. A late answer for a passed month might even reach the card after the right one; that depends on how the task handles its result, which still has to be checked.

The month label is the natural place for the shortcut. It already names the month on show, it is a TextView that the activity holds as dateView, and initListeners gives click listeners to the sign-in button and the two arrows but not to it. Using it needs no new layout element and no new text, whereas a separate button would need both.

I do not want to build the shortcut by calling the tv_next branch in a loop. That would keep the very requests I want to avoid and would clear and relabel the card at each step. What I need is to separate moving the card from refreshing what surrounds it: clear once, move as many months as needed, then relabel, check the button and load once.

That shape fits the arrows as well. Both branches are already the same sequence with a different direction, so one private moveMonths taking a signed count can serve all three controls. A positive count calls showNextMonth that many times, a negative one calls showPreviousMonth, and the arrows pass 1 and -1. A third copy of the sequence in onClick would be the quicker way, but it would be one more place to keep in step.

The month key deserves the same treatment. The expression with the year, the dash and the R.string.month prefix is spelled out in initData and twice in each arrow branch, and a comment there warns that all copies must keep the same format. I put it into getMonthKey, which takes the DateBean, and moveMonths uses a single key for both the button check and the records request. The format itself stays as it is, since the records request depends on it.

For the distance I count months from the numbers and do not compare keys as text. Stepping until the key equals today's would never end if the two texts failed to match for any reason, such as an unexpected prefix in R.string.month. Calendar gives today's year and month, and the difference in years times twelve plus the difference in months is a fixed number of steps. Calendar.MONTH counts from zero while DateBean counts from one, as the test against 9 in the key implies, so today's month needs one added.

Take a card on November 2023 while today is in February 2024, and suppose the prefix text is "0". Under the present code a tap on the label does nothing, and three taps on next request 2023-12, 2024-01 and 2024-02. With the new code one tap on the label works out 12 + 2 - 11, which is 3. The card moves three times and only 2024-02 is requested. The key then stands for today's month, so the next button is hidden, just as it is after the third tap now.

For the arrows, take today in May 2024 with May on show. A tap on previous now clears the list, moves the card to April, relabels, brings back the next button and requests 2024-04. With moveMonths(-1) the forward loop does not run, the backward loop runs once, and the same steps follow in the same order. The forward arrow differs in one detail: today it requests the records before the button check, and afterwards it does so after it. The comment on that branch already says that neither step reads the other's result, so I accept one common order.

When the label is tapped on the current month the count is 0, and showCurrentMonth stops there. Without that check the marks would be cleared and loaded again for no gain, and the user would see them flicker. I prefer the check at the moment of the tap to switching the label on and off, because it also covers a screen left open over a month's end: the count is then 1 and the tap moves to the month that has just begun.

A negative count is possible too, if the device clock is set back while the screen is open. The card then stands ahead of today, and the backward loop brings it home. This needs no extra branch, because moveMonths already handles both signs for the arrows.

The stepping relies on showNextMonth and showPreviousMonth each moving exactly one month and on getCurrentDate reflecting the move straight away. The present branches assume the second already, since they read the date right after the call. Each step probably redraws the card, which is cheap for a few months and still far less than a request per month.

Nothing outside the class has to change. SignInSubmitTask calls loadSignInRecords, which keeps its signature and behaviour, and an existing test passes signInButton to onClick, whose bt_sign case I leave alone. The class comment describes how changing month works, so it should mention the label as well.

A test should step back several months, tap the label, and check that the card is on today's month, the next button is gone and exactly one records request went out, for the current key. It should include a span across a new year, since that is where the month arithmetic could go wrong. A second case should tap the label on the current month and expect no request and no clearing. A third should tap each arrow once and check the label and the requested key, so that the shared path cannot quietly alter them.

@@ -4,7 +4,8 @@
  * months 1 to 9 prefixed by the R.string.month text. That key is used to load the month's records
  * through SignInRecordTask. It is also passed to updateNextButton, which decides whether the
  * next-month button shows. Changing month clears the calendar's records, moves the card, relabels
- * the header and reloads. Signing in starts SignInSubmitTask only when
+ * the header and reloads. Tapping the month label goes straight back to the current month and
+ * loads only that month's records. Signing in starts SignInSubmitTask only when
  * TApplication.currentCityName is non-empty.
  */
 package com.quavalia.bulter.system.activity;
@@ -97,8 +98,7 @@
         // 显示月份
         showMonthInfo(CalendarCardView.getCurrentDate());
         // 控制下一个月按钮
-        updateNextButton(CalendarCardView.getCurrentDate().year + "-"
-                + (CalendarCardView.getCurrentDate().month > 9 ? CalendarCardView.getCurrentDate().month : (getString(R.string.month) + CalendarCardView.getCurrentDate().month)));
+        updateNextButton(getMonthKey(CalendarCardView.getCurrentDate()));
     }
 
     /**
@@ -110,6 +110,18 @@
         // format_month receives the year and month exactly as DateBean holds them, with no padding
         // added here.
         dateView.setText(String.format(getString(R.string.format_month), dateBean.year, dateBean.month));
+    }
+
+    /**
+     * 获取月份标识，用于检索记录和控制下一个月按钮
+     *
+     * @param dateBean 日期信息
+     * @return 月份标识
+     */
+    private String getMonthKey(DateBean dateBean) {
+        // Months 1 to 9 take the R.string.month text in front of the number.
+        return dateBean.year + "-"
+                + (dateBean.month > 9 ? dateBean.month : (getString(R.string.month) + dateBean.month));
     }
 
     /**
@@ -136,6 +148,8 @@
         signInButton.setOnClickListener(this);
         nextMonthView.setOnClickListener(this);
         prevMonthView.setOnClickListener(this);
+        // 点击月份返回当前月
+        dateView.setOnClickListener(this);
     }
 
     /**
@@ -147,6 +161,45 @@
         // Each call starts a new SignInRecordTask for the given month key; earlier tasks are not
         // cancelled here.
         new SignInRecordTask(this, month);
+    }
+
+    /**
+     * 移动日期卡片，并刷新月份、按钮和签到记录
+     *
+     * @param months 移动的月数，正数向后，负数向前
+     */
+    private void moveMonths(int months) {
+        // Clearing the list first keeps the previous month's marks off the new page until its
+        // records are set again.
+        calendarView.setSignInList(null);// 置空数据
+        // Only one of these loops runs, depending on the sign of months.
+        for (int i = 0; i < months; i++) {
+            calendarView.showNextMonth();
+        }
+        for (int i = 0; i > months; i--) {
+            calendarView.showPreviousMonth();
+        }
+        DateBean shown = CalendarCardView.getCurrentDate();
+        showMonthInfo(shown);
+        // The button check and the records request share one key, so they always agree.
+        String month = getMonthKey(shown);
+        updateNextButton(month);
+        // 加载记录
+        loadSignInRecords(month);
+    }
+
+    /**
+     * 返回当前月，已经是当前月时不做处理
+     */
+    private void showCurrentMonth() {
+        Calendar now = Calendar.getInstance();
+        DateBean shown = CalendarCardView.getCurrentDate();
+        // Calendar.MONTH counts from zero, DateBean.month from one.
+        int months = (now.get(Calendar.YEAR) - shown.year) * 12
+                + now.get(Calendar.MONTH) + 1 - shown.month;
+        if (months != 0) {
+            moveMonths(months);
+        }
     }
 
     @Override
@@ -162,39 +215,19 @@
                     new SignInSubmitTask(this);
                 }
                 break;
-            // Clearing the list first keeps the previous month's marks off the new page until its
-            // records are set again.
             case R.id.tv_prev:
                 // 点击向前
-                calendarView.setSignInList(null);// 置空数据
-                // 调用前一个方法
-                calendarView.showPreviousMonth();
-                showMonthInfo(CalendarCardView.getCurrentDate());
-                // Stepping back moves away from the current month, so this normally shows the
-                // next-month button again.
-                updateNextButton(CalendarCardView.getCurrentDate().year + "-"
-                        + (CalendarCardView.getCurrentDate().month > 9 ? CalendarCardView.getCurrentDate().month : (getString(R.string.month) + CalendarCardView.getCurrentDate().month)));
-                // The same key expression appears in both branches. All copies must keep the same
-                // format so that the button check and the records request agree.
-                loadSignInRecords(CalendarCardView.getCurrentDate().year + "-"
-                        + (CalendarCardView.getCurrentDate().month > 9 ? CalendarCardView.getCurrentDate().month : (getString(R.string.month) + CalendarCardView.getCurrentDate().month)));
-                break;
-            // Moving forward mirrors the backward branch, except that records are requested before
-            // the button check. Neither step reads the other's result, so their order does not
-            // matter.
+                moveMonths(-1);
+                break;
+            // Once the card reaches the current month, the next-month button is hidden, which
+            // stops further forward moves.
             case R.id.tv_next:
                 // 点击向后
-                calendarView.setSignInList(null);// 置空数据
-                // 调用后一个方法
-                calendarView.showNextMonth();
-                showMonthInfo(CalendarCardView.getCurrentDate());
-                // 加载记录
-                loadSignInRecords(CalendarCardView.getCurrentDate().year + "-"
-                        + (CalendarCardView.getCurrentDate().month > 9 ? CalendarCardView.getCurrentDate().month : (getString(R.string.month) + CalendarCardView.getCurrentDate().month)));
-                // Once the card reaches the current month, this hides the next-month button, which
-                // stops further forward moves.
-                updateNextButton(CalendarCardView.getCurrentDate().year + "-"
-                        + (CalendarCardView.getCurrentDate().month > 9 ? CalendarCardView.getCurrentDate().month : (getString(R.string.month) + CalendarCardView.getCurrentDate().month)));
+                moveMonths(1);
+                break;
+            case R.id.tv_date:
+                // 点击月份，返回当前月
+                showCurrentMonth();
                 break;
         }
     }
